The task summary query hands back rows flagged as deleted together with live ones, so anyone who wants only current entries has to filter the list afterwards. Let the caller choose, when setting up the query, to leave deleted records out of the result. Existing uses must keep getting deleted rows exactly as today, because a full backup may depend on them.

The query object is built from a TaskDaoImpl and a prepared RoomSQLiteQuery, and neither says anything about deleted records. While mapping a row, the code reads the flag into _tmp_2, sets _tmpIsRecordDeleted to _tmp_2 != 0, and goes straight on to read code and title. The flag is known at that point but never influences whether the row is kept. A caller who wants only live entries therefore gets the deleted ones too and has to walk the list again to remove them.

One alternative is a WHERE condition in the SQL. That text is settled before this class receives __sql, so a second statement would have to be prepared elsewhere just for this case. The mapping already turns the flag into a boolean, so deciding there keeps the choice in one place and works with whatever statement is passed in. The cost is that deleted rows are still fetched by the cursor, which I accept for a summary list. Filtering after the call would build objects only to throw them away and would repeat the same rule in each caller.

I add a public final field, includeDeleted, in the same style as the two existing fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so code that builds the query that way still gets deleted rows. The name is positive so that true means the present behaviour. In the loop, a row whose flag is set is passed over with continue when includeDeleted is false. The check sits directly after the flag is computed, so it uses the same nonzero rule as the mapped value and cannot disagree with it, and code, title and timetableTitle are not read for a row that is dropped.

Take two rows, the first with isRecordDeleted 0 and the second with 1. Today both are mapped, with false and true as their flags. With the two-argument constructor, or with true as the third argument, that is still the result. With false, the first row is mapped and the second is skipped, so the list holds one item. A flag of 2 also counts as deleted, because the comparison is against 0 and not for equality with 1. If every row is deleted and the option is false, the caller gets an empty list, not null.

The header comment says that every row is mapped and that the list is empty when there are no rows; the first claim stops being true and the second becomes too narrow, so I reword both. A test should run a mix of live and deleted rows through both constructors, check that the two-argument form returns all of them, and check that passing false keeps only the live ones in their original order. A case where all rows are deleted should pin the empty list, and one with a flag other than 0 or 1 should pin the nonzero rule.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared Room query through TaskDaoImpl's database and maps every row, in cursor order,
- * to a LibraryBackup built through its nine-argument constructor. Column indices are resolved by
- * name once before the loop. Each row converts ts and created from nullable Longs with
- * DateConverter.toDate and turns the deleted flag from an int into a boolean. The list, empty when
- * there are no rows, is returned after the cursor is closed and __sql released in finally.
+ * Runs a prepared Room query through TaskDaoImpl's database and maps its rows, in cursor order, to
+ * LibraryBackup objects built through the nine-argument constructor. Rows flagged as deleted are
+ * left out when includeDeleted is false. Column indices are resolved by name once before the loop.
+ * Each mapped row converts ts and created from nullable Longs with DateConverter.toDate and turns
+ * the deleted flag from an int into a boolean. The list, empty when no row is mapped, is returned
+ * after the cursor is closed and __sql released in finally.
  */
 package app.data.dao;
 
@@ -25,10 +26,19 @@
 public final class TaskSummaryListQuery implements Callable {
   public final TaskDaoImpl database;
   public final RoomSQLiteQuery __sql;
+  // When false, rows whose isRecordDeleted flag is set are left out of the result.
+  public final boolean includeDeleted;
 
+  // Keeps deleted rows in the result.
   public TaskSummaryListQuery(TaskDaoImpl database, RoomSQLiteQuery __sql) {
+    this(database, __sql, true);
+  }
+
+  public TaskSummaryListQuery(TaskDaoImpl database, RoomSQLiteQuery __sql,
+      boolean includeDeleted) {
     this.database = database;
     this.__sql = __sql;
+    this.includeDeleted = includeDeleted;
   }
 
   @java.lang.Override
@@ -79,6 +89,10 @@
         _tmp_2 = _cursor.getInt(_columnIndexOfIsRecordDeleted);
         // 0 gives false and any nonzero value gives true.
         _tmpIsRecordDeleted = _tmp_2 != 0;
+        // Skipped here so the filter follows the same nonzero rule as the mapped flag.
+        if (_tmpIsRecordDeleted && !includeDeleted) {
+          continue;
+        }
         final java.lang.String _tmpCode;
         _tmpCode = _cursor.getString(_columnIndexOfCode);
         final java.lang.String _tmpTitle;
